Auto-correction in the platform's response validation can only try a single spelling suggestion. Spell checkers usually return several ranked candidates. If the top one finds nothing, the user still gets a zero-hit page, even when a lower-ranked candidate would have matched.

Validation should accept a ranked list of suggestions and search them in order until one finds hits. If none does, it should fall back to the best-ranked attempt. Candidates ranked below the one chosen should be attached as suggestions that were not applied, so a front end can offer them.

Platforms that pass a single suggestion today must behave exactly as before.

Today `validate(query, response, suggestion)` takes one `String`. When `AUTO_CORRECT` is on, the response's query is not already auto-corrected and there are zero actual hits, it checks the suggestion. If the suggestion is non-null and differs from the current query value, it clones the query, sets the suggestion as its value and marks it auto-corrected. It then searches a second clone, copies the user's display text onto the new response and attaches a `QuerySuggestion` flagged as auto-corrected. Everything hangs on that single string. A spell checker that produces several collations has to pick one before calling, and if that one also yields nothing, the user gets an auto-corrected zero-hit response. A less likely candidate might have matched, but it was never tried.

What I want is a variant of `validate` that takes the suggestions as a `List<String>` ranked best first. The correction logic is moved out of the main body into a private helper that walks the candidates. The existing `String` overload stays, because the Solr platform calls `validate(query, response, suggestion)` from its `search`. It becomes a thin adapter: a null suggestion maps to an empty list, and anything else to a singleton list. The two-argument overload currently passes a literal `null` as the third argument. Once there are `String` and `List<String>` overloads side by side, that call would be ambiguous and fail to compile. So it passes `Collections.<String>emptyList()` directly, which means the same thing: there is nothing to try.

I could loop inside the existing `if` block instead of adding a helper, but the block is already deeply nested. The candidate walk needs early returns, once a candidate finds hits and once for the fallback. Those read far more clearly in a method of their own than as flags threaded through `validate`. The main body keeps its three-step shape: correction, page clamping, alias mapping. Only the correction step changes its implementation. The building of a `QuerySuggestion` also moves into a small helper, because it is now needed twice, once with the auto-corrected flag set and once without.

The helper first builds the candidate list. It drops nulls and drops any candidate equal to the current query value, exactly as the single-suggestion check does today. It also drops repeats of a candidate already kept, since searching the same string twice is wasted work. It does not trim or normalise the strings. The existing equality check compares raw values and I keep that, so a candidate differing only by whitespace is still a distinct candidate. The comparison value is read from `response.getQuery()`, as today. That query was filled in from `query` at the top of `validate` if the platform left it null.

For each candidate, the helper does what the old block did for the single suggestion. It clones the caller's query, sets the value, marks it auto-corrected and searches a second clone, so the caller's query is never mutated. It then copies the original display text onto the result and attaches the auto-corrected suggestion message. If the candidate's response has actual hits greater than zero, that response wins. Every candidate ranked after it gets a `QuerySuggestion` with `autoCorrected` false, whose query is a clone of the original with only the value replaced. Those candidates are not searched, so the reported suggestions cost no extra queries. Candidates ranked before the winner are not reported, because each of them was searched and found nothing, and offering them would send the user to empty results.

If no candidate finds hits, I return the response of the first candidate searched, the best-ranked one, with its auto-corrected message. I considered returning the last one tried, or going back to the original response. With one candidate, though, both "first searched" and "last searched" equal today's behaviour, which returns the suggested zero-hit response. Between the two, the spell checker's ranking is the better tie-breaker. If the candidate list ends up empty, the helper returns the original response untouched, which matches today's behaviour for a null suggestion or one equal to the query value. A null list handed to the new overload by a subclass is treated the same way.

Here is an example under the present lines. A query "teh housr" has zero hits, and the platform has the candidates "the house" and "the hour". It must pass one of them, say "the house". If that finds zero hits, the caller receives a zero-hit response with an auto-corrected message for "the house". Under the new lines, with both passed in order, "the house" is searched and finds zero, then "the hour" is searched and finds, say, 12. The returned response holds those 12 hits, has "teh housr" as its display text and carries one auto-corrected suggestion for "the hour". If instead "the house" had found 30, only one search runs. The response carries the auto-corrected message for "the house" plus a non-applied suggestion for "the hour".

A second example shows the single-string path is preserved. `validate(q, r, "foo")` with zero hits and auto-correct on becomes a one-element list. "foo" is searched and handled exactly as before, whether or not it finds hits, because with one candidate the winner and the fallback are the same response. `validate(q, r, null)` becomes an empty list and returns `r` unchanged apart from the query attachment, clamping and aliasing that happen anyway.

Auto-correction still runs only under the same outer condition: `AUTO_CORRECT` on, a query not already auto-corrected, zero actual hits. Every searched candidate query is marked auto-corrected. This matters because platforms such as the Solr one call `validate` again inside `search`. The nested validation of a candidate therefore will not start its own round of corrections, as is probably the case today. I update the comment on that condition to say "every suggested query" rather than pointing "below" to code that now lives in the helper.

Page clamping and alias mapping are not touched. Clamping still compares and reruns with the caller's original `query`, and its existing comment already says the rerun does not use any suggested query and replaces whatever response was reached. The suggestion messages attached by the correction step, including the new non-applied ones, are therefore lost whenever a clamp rerun happens. That is the same limitation the single suggestion has today, and it stays outside the scope of this change.

The only new import is `java.util.ArrayList`, for the filtered candidate list. `List` and `Collections` are already imported, and `QuerySuggestion`, `QueryFactory`, `QueryFactoryImpl` and `JavaEncoder` are already in use. The file's header comment describes validation as rerunning "with a spelling suggestion", so I reword it to describe ranked suggestions tried until one finds hits.

One compatibility point still has to be checked. Any subclass that calls the three-argument `validate` with a bare `null` literal would now hit the ambiguity. The Solr platform passes a `suggestion` variable, which is probably a `String`, so it resolves to the old overload unchanged. The wrapper platforms override `search` and are unaffected by the new overload.

A test should pin several things. A single suggestion produces the same response and message as before, including when it finds zero hits. Candidates are searched in list order and searching stops at the first with hits. Candidates after the winner appear as `QuerySuggestion` messages with `autoCorrected` false and are never searched. When every candidate fails, the first candidate's response is returned. Nulls, duplicates and values equal to the current query are skipped without a search. The user's display text survives on the winning response. A stub platform that counts calls to `search` and returns hits for chosen values makes all of this easy to assert.

@@ -2,15 +2,17 @@
  * A base Platform that is also its own parameter set: it registers default parameters at
  * construction and builds shared behaviour on top of the subclass's search. search, store, update
  * and delete throw an unsupported-operation PlatformException unless overridden. validate
- * post-processes a search response: it may rerun the search with a spelling suggestion, rerun it
- * with the page clamped to the last available page, and finally map fields through aliases. load,
- * hits and getFields each build a narrowed query and delegate to search, while identity rests on
+ * post-processes a search response: it may rerun the search with ranked spelling suggestions until
+ * one finds hits, rerun it with the page clamped to the last available page, and finally map fields
+ * through aliases. load, hits and getFields each build a narrowed query and delegate to search,
+ * while identity rests on
  * the parameters plus the name.
  */
 package renretia.platform;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -88,10 +90,24 @@
     }
 
     protected Response validate(Query query, Response response) {
-        return validate(query, response, null);
-    }
-
+        return validate(query, response, Collections.<String>emptyList());
+    }
+
+    /**
+     * Validates a response against a single spelling suggestion, which may be null when the
+     * platform has none; it behaves as a ranked list holding just that suggestion.
+     */
     protected Response validate(Query query, Response response, String suggestion) {
+        List<String> suggestions = suggestion == null ? Collections.<String>emptyList() : Collections.singletonList(suggestion);
+        return validate(query, response, suggestions);
+    }
+
+    /**
+     * Validates a response against spelling suggestions ranked best first. When auto-correction
+     * applies, the suggestions are searched in turn and the first that finds hits wins; the ones
+     * ranked below it are attached as further suggestions that were not searched.
+     */
+    protected Response validate(Query query, Response response, List<String> suggestions) {
 
         // Attaching the query first lets the checks below read it from the response even when the
         // platform did not set one.
@@ -100,34 +116,10 @@
         }
 
         // Correction needs autoCorrect on, zero actual hits, and a query not already
-        // auto-corrected; the suggested query is marked auto-corrected below, so a response for it
-        // is not corrected again by this check.
+        // auto-corrected; every suggested query is marked auto-corrected, so a response for it is
+        // not corrected again by this check.
         if (getParameterBooleanValue(AUTO_CORRECT) && !response.getQuery().isAutoCorrected() && response.getHits().getActual() == 0) {
-            // A suggestion equal to the current query value would only repeat the same search, so
-            // it is skipped; through the two-argument overload the suggestion is null and this
-            // branch never runs.
-            if (suggestion != null && !suggestion.equals(response.getQuery().getValue().getActualAsString())) {
-
-                final QueryFactory queryFactory = new QueryFactoryImpl(new JavaEncoder());
-
-                // Cloning leaves the caller's query untouched; the message keeps this clone while
-                // a second clone is searched.
-                Query suggestedQuery = queryFactory.clone(query);
-                suggestedQuery.setValue(suggestion);
-                suggestedQuery.setAutoCorrected(true);
-
-                QuerySuggestion querySuggestion = new QuerySuggestion();
-                querySuggestion.setType("spelling");
-                querySuggestion.setLabel(suggestion);
-                querySuggestion.setQuery(suggestedQuery);
-                querySuggestion.setAutoCorrected(true);
-
-                response = search(queryFactory.clone(suggestedQuery));
-                // The new response keeps the user's original display text while its actual value
-                // is the suggestion.
-                response.getQuery().getValue().setDisplay(query.getValue().getDisplay());
-                response.addMessage(querySuggestion);
-            }
+            response = autoCorrect(query, response, suggestions);
         }
 
         // Clamping applies only when there are hits and results are paged, since without both
@@ -167,6 +159,76 @@
         return response;
     }
 
+    /**
+     * Searches the suggestions in their ranked order and returns the response of the first one
+     * that finds hits. If none does, the response of the first suggestion searched is returned,
+     * and with no usable suggestion the given response is returned unchanged.
+     */
+    private Response autoCorrect(Query query, Response response, List<String> suggestions) {
+
+        if (suggestions == null || suggestions.isEmpty()) {
+            return response;
+        }
+
+        String current = response.getQuery().getValue().getActualAsString();
+
+        // A suggestion equal to the current query value would only repeat the same search, and a
+        // repeated suggestion would repeat an earlier one, so both are skipped along with nulls.
+        List<String> candidates = new ArrayList<String>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && !suggestion.equals(current) && !candidates.contains(suggestion)) {
+                candidates.add(suggestion);
+            }
+        }
+
+        final QueryFactory queryFactory = new QueryFactoryImpl(new JavaEncoder());
+
+        Response fallback = null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+
+            // Cloning leaves the caller's query untouched; the message keeps this clone while
+            // a second clone is searched.
+            Query suggestedQuery = queryFactory.clone(query);
+            suggestedQuery.setValue(candidate);
+            suggestedQuery.setAutoCorrected(true);
+
+            Response suggestedResponse = search(queryFactory.clone(suggestedQuery));
+            // The new response keeps the user's original display text while its actual value
+            // is the suggestion.
+            suggestedResponse.getQuery().getValue().setDisplay(query.getValue().getDisplay());
+            suggestedResponse.addMessage(createSuggestion(candidate, suggestedQuery, true));
+
+            if (suggestedResponse.getHits().getActual() > 0) {
+                // Lower-ranked candidates are offered without being searched; the ones ranked
+                // higher already found nothing and are not offered.
+                for (String alternative : candidates.subList(i + 1, candidates.size())) {
+                    Query alternativeQuery = queryFactory.clone(query);
+                    alternativeQuery.setValue(alternative);
+                    suggestedResponse.addMessage(createSuggestion(alternative, alternativeQuery, false));
+                }
+                return suggestedResponse;
+            }
+
+            // The best-ranked attempt is kept in case no candidate finds hits.
+            if (fallback == null) {
+                fallback = suggestedResponse;
+            }
+        }
+
+        return fallback != null ? fallback : response;
+    }
+
+    private QuerySuggestion createSuggestion(String label, Query suggestedQuery, boolean autoCorrected) {
+        QuerySuggestion querySuggestion = new QuerySuggestion();
+        querySuggestion.setType("spelling");
+        querySuggestion.setLabel(label);
+        querySuggestion.setQuery(suggestedQuery);
+        querySuggestion.setAutoCorrected(autoCorrected);
+        return querySuggestion;
+    }
+
     @Override
     public void store(Content... content) throws PlatformException {
         throw new PlatformException(PlatformException.Type.PLATFORM_OPERATION_NOT_SUPPORTED, this, null, "Platform does not support indexing");
